When the player goes into Picture-in-Picture, the system is told only the shape of the window, not where the video sits on screen. The transition therefore cannot start from the picture. It should start from the visible video area. This must also hold for very wide or very tall videos. Android accepts window ratios only between 1:2.39 and 2.39:1, and today a video view outside that range makes entering fail with an exception. Such a video should get the nearest permitted window shape, and the transition should start from the centred part of the picture that fits it.

enterPiPMode gives the platform two things before it enters Picture-in-Picture: the pause action and an aspect ratio taken directly from textureView.width and textureView.height. Nothing in the parameters says where the video sits inside the activity. Without that, Android can only animate the activity as a whole, so letterbox bars and anything else around the TextureView take part in the shrink. PictureInPictureParams.Builder has setSourceRectHint for exactly this purpose, and it is available from API 26, which is the level the surrounding check already requires.

The hint only helps if its shape agrees with the window. If the rectangle has a different ratio from the one passed to setAspectRatio, the picture has to be stretched or jumps at the end of the animation. So the two values belong together: I decide the window ratio first and then derive the source rectangle from that same ratio.

That brings up a weakness in the ratio itself. The present line passes Rational(textureView.width, textureView.height) on unchecked. Android documents an inclusive range from 1:2.39 to 2.39:1 and answers anything outside it with an IllegalArgumentException. enterPiPMode does not catch that, so an ultra-wide video in a view that follows its shape fails at the moment of entry. A start rectangle for such a video is pointless unless the window can open at all.

For those videos I limit the ratio to the nearest permitted value. Refusing to enter would also avoid the exception, but it would take the feature away from precisely the films that somebody may want to keep watching. Catching the exception and entering without a ratio would leave the window in a default shape unrelated to the video. Limiting keeps the window as close to the video as the platform allows, and ratios inside the range pass through unchanged.

I keep the limits as Rational values, 239/100 and 100/239, rather than as decimals. Rational is comparable, so the check needs no conversion, and the limit itself can be handed to setAspectRatio. Because the documented range is inclusive, a result that lies exactly on a limit is acceptable.

For the position I use getGlobalVisibleRect on the TextureView. It reports the part that is really on screen, in the coordinates of the root view, which is also the usual source for this hint. The view's own left, top, width and height would be relative to its parent, and they would include parts clipped by the screen edge. A video zoomed beyond the display would then produce a rectangle that is partly off screen.

The visible rectangle need not match the window ratio, either because the ratio was limited or because the view is clipped. I therefore cut it to the largest rectangle of the window's ratio that fits inside, and centre that. The width is the smaller of the visible width and the visible height times the ratio, while the height is the smaller of the visible height and the visible width divided by the ratio. At most one side shrinks noticeably, and the rectangle never grows beyond what is visible. An odd remainder can leave one pixel extra on a side, which does not matter for an animation.

Take a 2560×1000 view placed at (0, 220). Today the ratio is 2.56, which is above 2.39, so the platform rejects the parameters and no start area is passed. With the limit, the window ratio becomes 239/100. The rectangle keeps its height of 1000 and gets a width of 2390, so 85 pixels go on each side and the hint runs from (85, 220) to (2475, 1220).

An ordinary 1920×1080 view placed at (240, 0) shows the common case. Its ratio is 16:9 today and stays 16:9, because it lies well inside the limits. The new part is the hint, which is the full view from (240, 0) to (2160, 1080) with nothing cut off. For this video only the transition changes, not the shape of the window.

getGlobalVisibleRect returns false when no part of the view is visible, for example before it has been laid out. In that case I pass null, meaning no hint. Since pipParamsBuilder outlives a single call, I set the hint on every entry, null included; otherwise a rectangle from an earlier entry could be used again. A view of 0×0 gives a NaN Rational, which compares as greater than any other value, so it ends at the upper limit and carries no hint.

The signature of enterPiPMode stays as it is. FullscreenPlayerActivity calls it with its surface and playerView, and that call needs no adjustment. The pause action is still set before the ratio, and entry is still limited to playing or buffering. The description at the top and the comment about the ratio do need to change, because the ratio no longer always equals the view's pixel size.

A test should pin down the ratio for 1920×1080, for a view exactly at 2.39:1, and for one beyond each limit. On the tall side, a fully visible 400×1000 view at the origin should give a window ratio of 100/239 and a hint from (0, 22) to (400, 978). It should also cover a clipped view and an entry with an invisible view after one with a visible view, which must not reuse the old rectangle. How the transition looks in split screen, where the window does not start at the screen's origin, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives Picture-in-Picture for one activity and keeps its single overlay action in step with
- * playback. enterPiPMode sets the window's aspect ratio and a pause action, then enters PiP.
+ * playback. enterPiPMode sets a pause action, the window's aspect ratio within the platform's
+ * limits and the on-screen video area from which the transition starts, then enters PiP.
  * onPictureInPictureModeChanged toggles the player controls and registers the inner receiver only
  * while in PiP. That receiver turns action broadcasts into play or pause on the media module's
  * last active player. As a media listener, onPlayerItemEvent swaps the action between pause, play
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
@@ -30,6 +32,8 @@
 import de.cyvevia.framework.modules.media.IPlayerItem
 import de.cyvevia.framework.modules.media.IPlayerItemState
 import de.cyvevia.framework.ui.fragments.APlayerView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Encapsulates what´s needed to implement Picture-in-Picture.
@@ -61,6 +65,13 @@
          * only in extras would otherwise match and reuse the older extras.
          */
         private const val REQUEST_PAUSE = 2
+
+        /**
+         * Widest and tallest window the platform accepts, both inclusive. Entering PiP with a ratio
+         * outside of this range throws an IllegalArgumentException.
+         */
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
 
         /**
          * starts the given activity in a new task if a task with it as base activity is running
@@ -115,7 +126,8 @@
     }
 
     /**
-     * set aspect ratio of PiP-Window
+     * set aspect ratio of PiP-Window, limited to the range the platform accepts
+     * sets the visible video area as the start of the transition into the PiP mode
      * adds actions that are shown within the PiP mode
      */
     fun enterPiPMode(textureView: TextureView, playerView: APlayerView<*>) {
@@ -125,9 +137,11 @@
                 // no effect.
                 if (playerView.isPlaying() || playerView.isBuffering()) {
                     updatePictureInPictureActions(R.drawable.ic_pause, activity.getString(R.string.cd_player_pause), CONTROL_TYPE_PAUSE, REQUEST_PAUSE)
-                    // The ratio follows the view's pixel size, e.g. a 1920×1080 view gives
-                    // 1920/1080, i.e. 16:9.
-                    pipParamsBuilder!!.setAspectRatio(Rational(textureView.width, textureView.height))
+                    val aspectRatio = getWindowAspectRatio(textureView)
+                    pipParamsBuilder!!.setAspectRatio(aspectRatio)
+                    // Set on every entry, even to null, because the builder would otherwise keep
+                    // the area of an earlier entry.
+                    pipParamsBuilder!!.setSourceRectHint(getSourceRect(textureView, aspectRatio))
                     activity.enterPictureInPictureMode(pipParamsBuilder!!.build())
                 }
             }
@@ -152,6 +166,40 @@
             // that is not registered.
             activity.unregisterReceiver(pipReceiver)
         }
+    }
+
+    /**
+     * The ratio follows the view's pixel size, e.g. a 1920×1080 view gives 1920/1080, i.e. 16:9.
+     * Views that are too wide or too tall for a PiP window get the nearest permitted ratio.
+     */
+    private fun getWindowAspectRatio(textureView: TextureView): Rational {
+        val viewRatio = Rational(textureView.width, textureView.height)
+        return when {
+            viewRatio > MAX_ASPECT_RATIO -> MAX_ASPECT_RATIO
+            viewRatio < MIN_ASPECT_RATIO -> MIN_ASPECT_RATIO
+            else -> viewRatio
+        }
+    }
+
+    /**
+     * The largest centred part of the visible video that has the ratio of the PiP window.
+     * A different ratio would distort the picture during the transition.
+     *
+     * @return null if no part of the view is visible
+     */
+    private fun getSourceRect(textureView: TextureView, aspectRatio: Rational): Rect? {
+        val bounds = Rect()
+        if (!textureView.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+        val ratio = aspectRatio.toFloat()
+        // Only the side that is too long for the ratio is shortened, the other one keeps its
+        // visible length.
+        val width = min(bounds.width(), (bounds.height() * ratio).roundToInt())
+        val height = min(bounds.height(), (bounds.width() / ratio).roundToInt())
+        // Cuts the same amount from both ends, so the middle of the picture is kept.
+        bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+        return bounds
     }
 
     private fun updatePictureInPictureActions(iconId: Int, title: String, controlType: Int, requestCode: Int) {
